Dialing a number from any module fragment crashes the app when the device has no dialer installed, such as a Wi-Fi-only tablet. The call should be skipped safely in that case, and subclasses should be able to react, for example by showing the number or a hint to the user.

Today dialNumber builds an ACTION_DIAL intent with the data "tel:" + telNumber and passes it straight to startActivity. Whether anything can handle that intent is never checked. When no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in dialNumber catches it, so a button that only offers a phone number takes down the whole screen. The same happens when the fragment is no longer attached, because startActivity then has no host activity to go through.

I want to check that a handler exists before starting the activity. I do this with intent.resolveActivity against the activity's PackageManager, which is the usual way to ask. Wrapping startActivity in a try/catch would also stop the crash, but it hides the reason and reacts to a failure after the fact. The resolve check states the intent plainly. When nothing resolves, I call a new overridable hook that receives the number. It is declared next to the other lifecycle hooks, and like them it is empty by default. Screens that care can show a toast through showMessage or copy the number. Others keep today's behaviour, minus the crash. I give no default toast because the base class has no suitable string resource, and inventing user-facing text here would affect every screen at once.

There are a few edge cases. A null or empty number is still ignored before any of this, exactly as now. If getActivity() returns null, the fragment is detached. Then I simply return and do not call the hook, because an override would most likely touch the activity and fail in the same way. The comment inside dialNumber needs a sentence about the new fallback. The signature of dialNumber stays void, so existing callers are unaffected.

Examples: with a dialer present, "12345" still opens the dialer with tel:12345 filled in. On a device without one, "12345" currently throws ActivityNotFoundException. With the change it calls onDialerUnavailable("12345") and returns normally. A test should pin down both paths, and should also check that an empty string reaches neither startActivity nor the hook.

@@ -43,6 +43,12 @@
     protected void onInitData() {}
 
     protected void onAfterViews() {}
+
+    /**
+     * Called by dialNumber when no installed app can handle ACTION_DIAL, e.g. on a device without
+     * telephony. Does nothing by default; override to tell the user or offer the number otherwise.
+     */
+    protected void onDialerUnavailable(String telNumber) {}
 
 
     @Override
@@ -107,12 +113,20 @@
      */
     public void dialNumber(String telNumber) {
         // Null or empty numbers are ignored, and "12345" becomes tel:12345. ACTION_DIAL only opens
-        // the dialer with the number filled in; it does not place the call.
+        // the dialer with the number filled in; it does not place the call. A detached fragment does
+        // nothing, and when no app can dial, onDialerUnavailable is called instead of crashing.
         if (!TextUtils.isEmpty(telNumber)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + telNumber));
 
+            if (getActivity() == null) {
+                return;
+            }
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                onDialerUnavailable(telNumber);
+                return;
+            }
             startActivity(intent);
         }
     }
